A chat agent's profile carries a locale, but code outside the class has no way to use it. The value is private, and the only place it surfaces is the text of toString. An app that wants to put forward an agent who speaks the visitor's language therefore cannot choose one. Callers should be able to ask an agent how well its locale fits a given one: same language and region, same language only, or not at all, with results that can be ranked. Underscore or hyphen spelling and letter case must not matter. A missing locale counts as no fit. JSON handling stays as it is.

The locale arrives from JSON under the key "locale" and lands in a private nullable String. The header comment says outright that role and locale have no public getter, so the value is stored and then goes nowhere useful. The one way it leaves the object is the toString text, where it appears as locale=$locale in the middle of a long line. Nobody should parse that to pick an agent. The need is real because DataResponse holds a map of ChatAgent by id, so an app can have several agents at hand and nothing in the class that helps it prefer one by language.

The obvious small step is to open the getter and let callers compare. I don't want that, because the raw string is a poor thing to compare. The class puts no constraint on its spelling: "pt_BR" and "pt-BR" are equally possible as far as the field is concerned, and so is a bare "pt". Every caller would have to write the same splitting and case handling, and each would probably do it slightly differently. Keeping the string private and offering a question on top of it puts that knowledge in one place and leaves the header's statement about getters true.

A yes or no answer is too coarse. A visitor with Brazilian Portuguese is best served by an agent with the same region, but an agent from Portugal is still far better than one who shares no language. So I return a three-valued result, LocaleMatch, with NONE, LANGUAGE and EXACT. Kotlin enums compare by declaration order, so declaring them from worst to best lets a caller sort agents or take the maximum without a separate score. That makes the order part of the contract, and I say so in the comment on the enum so nobody rearranges it alphabetically later. I nest it in ChatAgent to avoid claiming a general name in the package.

For the parameter I take java.util.Locale rather than a String, since that is what an app on this platform already has for the user. On the agent's side I trim the string, split it on either separator and build a Locale from the language and region. Running both sides through the same class pays off: its constructor settles letter case, and it treats old and new language codes such as "iw" and "he" alike on both sides. Locale.forLanguageTag would be an alternative, but it only understands hyphens and needs a newer Android level than I can assume here, so the constructor is the safer choice.

The region needs a little care. In "zh-Hans-CN" the second part is a script, not a region, and taking it blindly would make this agent differ from a visitor whose country is CN. I therefore take the first part after the language that is two or three characters long, which skips "Hans" and finds "CN". The script itself plays no role in the comparison. That is a deliberate limit: two locales with equal language and region count as exact even if their scripts differ.

Take an agent whose JSON says "pt_BR". Today the only visible trace is locale=pt_BR inside the toString text, and a caller has no method to ask about it. With the new method, Locale("pt", "BR") gives EXACT, Locale("pt", "PT") gives LANGUAGE, and Locale("de", "DE") gives NONE. An agent with "zh-Hans-CN" asked about Locale("zh", "CN") gives EXACT as well.

The edges follow from the same rules. A null locale, an empty string or one of only spaces yields no language, and the answer is NONE rather than an exception. A bare "en" against Locale("en") is EXACT, because both regions are empty, while "en" against Locale("en", "US") is LANGUAGE, as it is the other way round. A wanted locale without a language never matches, since the agent's own language is non-empty by then.

Nothing about the JSON changes. I add functions and a nested enum but no stored property, so Gson has no extra field to read or write, and the key and type of locale stay put. The nine fields that toString, equals and hashCode cover are still all the fields there are. The mapper that takes a ChatAgent keeps compiling, because no existing member changes its name, type or visibility. The header gains a clause about the new question, so it still describes what outside code can do.

A test should fill agents through Gson, since the setter is private, and pin the three results for "pt_BR", the same outcome for "pt-br", the script case, the bare language in both directions, and NONE for a missing and a blank locale. It should also check that NONE is less than LANGUAGE and LANGUAGE less than EXACT, because callers will rank by that.

@@ -1,12 +1,14 @@
 /*
  * Holds one chat agent's profile as Gson fills it from JSON, with each field bound to a snake_case
  * key through SerializedName. Outside code can read id, avatar, name and the four flags but cannot
- * set them, while role and locale have no public getter. toString, equals and hashCode all cover
- * the same nine fields, so two agents built from identical JSON compare and hash alike.
+ * set them, while role and locale have no public getter; matchLocale tells how well the locale
+ * fits the one a caller asks about. toString, equals and hashCode all cover the same nine fields,
+ * so two agents built from identical JSON compare and hash alike.
  */
 package com.synevik.library
 
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 class ChatAgent {
 
@@ -25,6 +27,10 @@
     var fullName: String? = null
         private set
 
+    /**
+     * Kept exactly as the JSON spells it, for example "en", "en_US" or "en-US"; outside code asks
+     * about it through [matchLocale].
+     */
     @SerializedName("locale")
     private var locale: String? = null
 
@@ -43,6 +49,28 @@
     @SerializedName("visible_in_chat")
     var visibleInChat: Boolean = false
         private set
+
+    /**
+     * Tells how well this agent's locale fits [wanted], so that callers can rank agents for a
+     * visitor. Letter case and the choice of "_" or "-" as separator make no difference. An agent
+     * with a missing or blank locale fits nothing.
+     */
+    fun matchLocale(wanted: Locale): LocaleMatch {
+        val own = parseLocale() ?: return LocaleMatch.NONE
+        if (own.language != wanted.language) return LocaleMatch.NONE
+        return if (own.country == wanted.country) LocaleMatch.EXACT else LocaleMatch.LANGUAGE
+    }
+
+    private fun parseLocale(): Locale? {
+        val parts = locale?.trim()?.split('-', '_') ?: return null
+        val language = parts.first()
+        if (language.isEmpty()) return null
+
+        // A four-letter script may stand before the region, as in "zh-Hans-CN", so the region is
+        // found by its length and not by its position.
+        val region = parts.drop(1).firstOrNull { it.length in 2..3 } ?: ""
+        return Locale(language, region)
+    }
 
     override fun toString(): String {
         return "NApplicationAgent(id=$id, avatar=$avatar, role=$role, fullName=$fullName, locale=$locale, isOnline=$online, isDisabled=$disabled, isVisible=$visible, isVisibleInChat=$visibleInChat)"
@@ -84,4 +112,19 @@
         result = 31 * result + (if (visibleInChat) 1 else 0)
         return result
     }
+
+    /**
+     * How well an agent's locale fits a wanted one. Declared from worst to best, so that the
+     * values can be compared and sorted; keep that order.
+     */
+    enum class LocaleMatch {
+        /** The languages differ, or the agent has no usable locale. */
+        NONE,
+
+        /** The language is the same but the region is not, or only one side names a region. */
+        LANGUAGE,
+
+        /** Language and region are the same, or the language is and neither side names a region. */
+        EXACT
+    }
 }
